Whenever the add-on management table loads, it shows every add-on, whichever filter the user last picked. Someone working through all repaints or all buses has to pick the filter again after each trip to an editor. The table should come back with the last chosen filter selected and applied, with the same rows and order as when that filter is clicked. Going back to the support overview should end this, so that a fresh visit starts with all add-ons again. The full add-on list must stay available to the editors.

The loading code fetches all add-ons on a worker thread, stores them in the static `addons` list, and then, on the FX thread, adds one `AddonRow` for every dto. It never asks which radio button is selected. The filter only matters when `addonsFiltern` runs, and that is an action handler, so it needs a click. Nothing in the controller keeps the choice beyond the life of the form.

That hurts because editing an entry leaves this form. The edit buttons and the two handlers for new add-ons go through `FormManager.showForm`, and coming back probably builds the form and its controller anew, since `initialize` is what starts the load. The user then faces the whole table again and has to click the filter once more, for every single entry in a series.

Take a list of four add-ons with the art codes -1, 0, 1 and 4. The first load shows four rows. Clicking Bus leaves two, the ones with -1 and 1, because a combined Karte&Bus entry counts for both. After a trip to an editor the present load loop adds all four again. With the choice remembered as index 2, the load shows the same two rows and the Bus button is selected.

The choice has to outlive the controller, so it belongs in a static field, in the same way that `addons` is already static. I do not want to keep the `RadioButton` itself there: it would belong to the previous form, and selecting it would do nothing to the new one. A plain position in a fixed button order is enough, with 0 for Alle. That position is not the art code, as Bus is position 2 but art 1, so the comment on the field should say what the number means.

Restoring the button alone is not sufficient. `setSelected` changes the selection but does not fire the action, so `addonsFiltern` would not run, and firing it by hand would be too early anyway, because the fetch is still under way. The load therefore has to build its rows by the same rules as the filter. I split the row building out of `addonsFiltern` into `showFilteredAddons` and let both the handler and the load call it. The handler then only records the choice first. Two copies of the filter rules would drift apart sooner or later.

One tempting shortcut is to filter the list when it arrives and store only the matching dtos in `addons`. That would break the editors: both walk through `AddonListController.addons` to resolve ids to names and to offer updates, mods and repaints. With Bus remembered, a repaint would vanish from their choices. So `addons` keeps receiving the complete result and only the rows are narrowed.

The shared method shows nothing if no button is selected, whereas today's load shows everything regardless. To keep the first visit as it is, `initialize` always selects the button at the remembered position, which is Alle at the start. Selecting one should clear the others, since the buttons probably share the `addon` toggle group; that assignment sits in the form definition and is worth a quick check, as is that every filter button calls `addonsFiltern`.

A remembered filter can also surprise. Someone who left the page an hour ago on Update and returns from the overview would see a short table and might think entries are missing. Resetting the position to 0 in `zurueck` draws a sensible line: trips to the editors keep the filter, while leaving through the back arrow ends it. In the example above, going back and opening the page again gives four rows. One consequence remains: a new add-on of another type does not appear under the kept filter after it is saved. The selected button explains why, and one click on Alle brings it up, so I accept that.

The shared method clears the table before filling it. On a normal load this changes nothing, because `loadAddons` has already emptied the table. The sort order now comes from the filter code as well: type then name under Alle, and only name under a single filter, which is what a click already gives. The file comment says the load always sorts by type first, so it has to be corrected. A failed fetch still goes to the `catch` block before any rows are built, so the table stays empty there, although the remembered button is selected.

A test should drive the controller with a stubbed list holding the codes -1, 0, 1 and 4. It should pin that a first load gives four rows with Alle selected, that choosing Bus and initializing a second controller gives two rows with Bus selected, and that `addons` still holds four dtos at that point. A further case should call `zurueck` in between and expect four rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-on management table. On load, it fetches all add-ons from the active BBS on a
- * worker thread into the static addons list, wraps each in an AddonRow and sorts by type, then
- * name. The radio filters rebuild the rows from that cached list without fetching again. Each
+ * worker thread into the static addons list and shows those that match the selected radio filter
+ * as AddonRows, sorted by type, then name (under a single filter by name only). The radio filters
+ * rebuild the rows from that cached list without fetching again. The last chosen filter is
+ * remembered for the next load until the user goes back to the support overview. Each
  * row's edit button stores its dto in the static field of the matching editor and switches forms:
  * payware goes to AddonEditController2, everything else to AddonEditController.
  * AddonEditController2 also reads the addons list to resolve mod/repaint names.
@@ -50,6 +52,12 @@
      * place.
      */
     public static List<AddonDto> addons = new ArrayList<>();
+
+    /**
+     * Position of the last chosen filter in getFilterButtons(), not an art code; 0 is Alle. Static
+     * so that the choice survives a trip to one of the editors.
+     */
+    private static int selectedFilter = 0;
     
     @FXML
     private AnchorPane form;
@@ -137,6 +145,10 @@
         spalteZuletztGeaendert.setComparator(new Comparators.LabelNumericIdComparator());
         spalteArt.setComparator(new Comparators.LabelNumericIdComparator());
 
+        // setSelected does not fire the button's action; the filter takes effect when loadAddons
+        // builds the rows.
+        getFilterButtons()[selectedFilter].setSelected(true);
+
         loadAddons();
 
     }
@@ -155,17 +167,8 @@
                 addons = BbsMain.getActiveBbs().getAlleAddons((byte) -1, false, SessionState.getDeviceId());
 
                 // Rows are built on the FX thread because AddonRow creates Text, Label and Button
-                // nodes for a live table. The default sort is by type, then by name.
-                Platform.runLater(() ->
-                {
-                    for (AddonDto dto : addons)
-                    {
-                        tabelle.getItems().add(new AddonRow(dto));
-                    }
-
-                    tabelle.getSortOrder().add(spalteArt);
-                    tabelle.getSortOrder().add(spalteName);
-                });
+                // nodes for a live table. The remembered filter decides which rows appear.
+                Platform.runLater(() -> showFilteredAddons());
             }
             catch (Exception e)
             {
@@ -190,6 +193,8 @@
     @FXML
     private void zurueck(MouseEvent event)
     {
+        // Leaving the add-on management ends the filter; the next visit starts with Alle.
+        selectedFilter = 0;
         FormManager.getInstance().showForm("support/SupportUebersicht");
     }
 
@@ -202,12 +207,42 @@
     }
 
     /**
-     * Filters the cached addons without fetching again. Karte and Bus both include art -1
-     * (Karte&Bus), so such an entry appears under Alle, Karte and Bus. The continue statements add
-     * each dto at most once, and if no button is selected the table stays empty.
+     * All filter buttons in a fixed order; selectedFilter is a position in this array.
+     */
+    private RadioButton[] getFilterButtons()
+    {
+        return new RadioButton[]
+        {
+            radioButtonAlle, radioButtonKarte, radioButtonBus, radioButtonZusatz,
+            radioButtonUpdate, radioButtonRepaint, radioButtonMod
+        };
+    }
+
+    /**
+     * Remembers the chosen filter and applies it to the cached addons without fetching again.
      */
     @FXML
     private void addonsFiltern(ActionEvent event)
+    {
+        RadioButton[] filterButtons = getFilterButtons();
+
+        for (int i = 0; i < filterButtons.length; i++)
+        {
+            if (filterButtons[i].isSelected())
+            {
+                selectedFilter = i;
+            }
+        }
+
+        showFilteredAddons();
+    }
+
+    /**
+     * Rebuilds the rows from the cached addons. Karte and Bus both include art -1 (Karte&Bus), so
+     * such an entry appears under Alle, Karte and Bus. The continue statements add each dto at most
+     * once, and if no button is selected the table stays empty.
+     */
+    private void showFilteredAddons()
     {
         tabelle.getItems().clear();
 
